Open-order rows in the leader list take their price and volume accuracy from the instrument known at the moment the row is bound. If the instruments have not loaded yet, the row formats its figures with no accuracy at all, and nothing in the adapter corrects them once the instrument arrives. Give the adapter a refreshFigures() call that the screen's owner can use after instruments load. It should redraw the price, order amount and filled amount of the affected rows only, and leave their other fields alone. Rows whose instrument is still missing should remain eligible for a later call.

The cause is a one-shot lookup. Binding a row calls mMarketManager.getInstrument(item.instrumentName) and, as the comment above that call says, a missing instrument means every showWithAccuracy call receives a null accuracy instead of a number. The result goes straight into the text views. The adapter doesn't record that the lookup failed, so a row drawn a moment too early looks like any other and stays as it is until something happens to bind it again.

Take an order with a filledAmount of 12.5 on an instrument whose volumeAccuracy is 2. If it is bound before the instrument is known, the present lines call showWithAccuracy(null, 12.5) and put whatever that returns into proFilledValue. When the instrument turns up later, nothing happens to that row. With the new lines the first bind makes the same call and gives the same text, but the instrument name is also remembered. After refreshFigures() the row is bound again for its figures, and the call becomes showWithAccuracy(2, 12.5).

The adapter can't tell by itself when instruments have loaded, because all it uses of MarketManager here is a lookup by name. So the trigger has to come from outside, and a public method is the honest shape for it. I know that a view model creates this adapter lazily and keeps it in mAdapter, so the owner has a stable object to call. Whether that owner already observes the arrival of instruments still has to be checked. Until someone calls the method, the list behaves as it does today.

The cheap alternative is for the owner to call notifyDataSetChanged(). That binds every row in full, including the portfolio name, time, order type and side colours, none of which depend on the instrument. It also makes the owner guess whether a redraw is needed. I prefer to let the adapter decide, since it is the one that sees each failed lookup. Notifying with a payload also lets the default item animator reuse the same holder, so the row should not cross-fade.

BaseQuickAdapter already has a three-argument convert for payloads, so partial binding fits the base class without touching onBindViewHolder. For that to work, the figures must be bindable on their own. I therefore split the body of convert at its natural seams: the plain texts stay, the figures go into bindFigures together with the instrument lookup, and the side label and its colours go into bindSide. A full bind runs all three in the same sequence as now. A payload I don't recognise goes to super.convert, so only my own marker has a new effect.

The remembered state is a set of instrument names, not of positions. Positions shift when load-more appends pages or the list is replaced, whereas a name stays meaningful. It also covers several orders on one instrument with a single entry. The element type is nullable because I only compare these names and never pass them on. The lookup in refreshFigures uses item.instrumentName directly, just as binding does.

One tempting shortcut is wrong: dropping a name from the set as soon as some bind finds its instrument. Suppose two rows share an instrument and the first is bound while it is unknown. The instrument loads, the user scrolls, and the second row binds correctly. If that bind cleared the name, the first row would never be refreshed. So binding only ever adds names, and refreshFigures alone removes them. The cost is at most one redundant figure bind for a row that was already right.

Inside refreshFigures the index in data isn't the adapter position when the list has a header. With one header, the order at index 2 sits at position 3, so I add headerLayoutCount before calling notifyItemChanged. The names that have arrived are collected during the loop and removed only afterwards. Removing a name on its first match would make the second order on the same instrument fail the membership test and miss its refresh. Names that are still unknown stay in the set and are tried again on the next call.

A few edges need no special handling. An order priced at -1.0 still shows the system_temp placeholder after a refresh, because the same branch runs, while its amounts pick up the volume accuracy. An empty waiting set returns at once, so calling the method too often is cheap. A name whose orders have left the list may linger in the set, which does no harm beyond a possible extra redraw if such an order comes back. The method has to be called on the main thread and outside a layout pass, as with any adapter notification, and I say the first of these in its doc comment.

A test should use a MarketManager stand-in that first returns null and later an instrument, and check which positions are notified. I'd pin down five cases: two rows on one late instrument both get the notification, a row whose instrument was known from the start gets none, a name that is still missing is picked up by a second call, a header shifts the position by one, and a partial bind leaves portDirection and tvProName untouched. The full bind deserves a check too, so that the split loses no field.

@@ -5,6 +5,8 @@
  * StringsManager to round and format the price, order amount and filled amount. Order type and
  * side become localized text through StringsManager, and ColorManager picks the side's background
  * and text color. Both managers come in through the constructor and are read on every bind.
+ * Rows bound before their instrument is known are remembered by instrument name, and
+ * refreshFigures rebinds only their price and amounts once the instrument has arrived.
  */
 package com.solsalio.common.future.copy.ui.adapter
 
@@ -24,10 +26,11 @@
 ) :
     BaseQuickAdapter<OrderHistoryItem, BaseViewHolder>(R.layout.item_leader_openorder, data),
     LoadMoreModule {
+    // Names of instruments that were still unknown when a row was bound. Binding only adds names;
+    // refreshFigures alone removes them, because other rows may still wait for the same name.
+    private val waitingInstruments = mutableSetOf<String?>()
+
     override fun convert(holder: BaseViewHolder, item: OrderHistoryItem) {
-        // If no instrument matches item.instrumentName, instrument is null, and every
-        // showWithAccuracy call below gets a null accuracy instead of a number.
-        val instrument = mMarketManager.getInstrument(item.instrumentName)
         holder.setText(R.id.tvProName, item.portfolioName)
             .setText(R.id.portCurrency, item.showName)
             .setText(
@@ -38,6 +41,27 @@
                 R.id.proOrderTypeValue,
                 this.mStringManager.getStringByLocalMap(context, item.orderType)
             )
+        bindFigures(holder, item)
+        bindSide(holder, item)
+    }
+
+    // Partial bind: only the figures depend on the instrument, so the other views keep their state.
+    override fun convert(holder: BaseViewHolder, item: OrderHistoryItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FIGURES)) {
+            bindFigures(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindFigures(holder: BaseViewHolder, item: OrderHistoryItem) {
+        // If no instrument matches item.instrumentName, instrument is null, and every
+        // showWithAccuracy call below gets a null accuracy instead of a number. The name is
+        // kept so that refreshFigures can redraw the row later.
+        val instrument = mMarketManager.getInstrument(item.instrumentName)
+        if (instrument == null) {
+            waitingInstruments.add(item.instrumentName)
+        }
         // A price of -1 is shown as the system placeholder text
         if (item.price == -1.0) {
             holder.setText(R.id.proPriceValue, context.getString(R.string.system_temp))
@@ -67,6 +91,9 @@
                 R.id.proFilledValue,
                 mStringManager.showWithAccuracy(instrument?.volumeAccuracy, item.filledAmount)
             )
+    }
+
+    private fun bindSide(holder: BaseViewHolder, item: OrderHistoryItem) {
         // A non-null tradingDirection takes over the side label; only when it is null does the
         // plain direction string get localized.
         if (item.tradingDirection != null) {
@@ -93,4 +120,29 @@
             )
     }
 
+    /**
+     * Redraws the price and amounts of rows whose instrument was unknown when they were bound and
+     * is known now. Call it on the main thread after instruments have loaded.
+     */
+    fun refreshFigures() {
+        if (waitingInstruments.isEmpty()) {
+            return
+        }
+        val arrived = mutableSetOf<String?>()
+        data.forEachIndexed { index, item ->
+            if (item.instrumentName in waitingInstruments &&
+                mMarketManager.getInstrument(item.instrumentName) != null
+            ) {
+                arrived.add(item.instrumentName)
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FIGURES)
+            }
+        }
+        // Removed only after the loop, so that every row of an arrived instrument is notified.
+        waitingInstruments.removeAll(arrived)
+    }
+
+    companion object {
+        private const val PAYLOAD_FIGURES = "figures"
+    }
+
 }
